A game host that shows a cached ad has no way to make that show a one-time use. The ad stays cached under its id after it is shown, so a second showAd call with the same id, even a double tap, shows it again. Hosts also cannot ask whether an id is still cached before trying to show it, because a miss only writes a log entry. Hosts need an optional show-once mode that stays safe when two show calls come close together, and a simple yes/no check for a cached id. Existing show calls must behave exactly as today.

Today the static `cachedAds` map holds ads keyed by their id. `cacheAd` puts an ad under its id and ignores a null ad or a null id. `removeCachedAd` and `removeCachedAdWithId` take one out. `showAd` looks the ad up with `cachedAds.get(adId)` on the calling thread, then posts a runnable to `mHandler` that builds an `AdShowOptions` and calls `cachedAd.show(activity, adShowOptions)`. Nothing in that path takes the ad out of the map. Once an ad is cached, every later `showAd` with the same id finds it again until something removes it. The dispatcher probably removes ads on some of its own events, since it calls `removeCachedAd`, but that is outside the host's control.

For a host engine this is awkward. A rewarded or interstitial ad is usually meant to be shown once. A button handler that fires twice, or a script that calls show again after a scene reload, shows the same ad twice. The host could call `removeCachedAdWithId` itself right after `showAd`, but that does not close the gap. The lookup in `showAd` happens on the calling thread and the show happens later on the main thread. So two `showAd` calls made before the main thread runs both read the ad with `get`, both capture it in their runnables, and both show it. A remove call made by the host after both of them returns is too late.

Take a concrete case. An ad with id "ad-1" is cached, and the host calls `showAd(game, "ad-1", true, false, 1, false)` twice in a row from its own thread. Under the present lines both calls pass the permission check, both `get` calls return the same `TapsellAd`, and two runnables each call `show` on it. Under the new lines, the same two calls made through the new overload with `removeAfterShow` set to true behave differently. The first call's lookup is `cachedAds.remove("ad-1")`, which returns the ad and leaves the map without it. The second call's `remove` returns null, so its runnable takes the existing else branch and only logs "TapsellExtraPlatforms: Ad not found in cache". The ad is shown once.

That is why the removal belongs in the lookup itself and not in the runnable after `show`. `cachedAds` is a `Collections.synchronizedMap`, so a single `remove` call is atomic with respect to other map calls. Exactly one caller gets the ad back. If I moved the removal into the runnable after a `get`, both runnables would already hold a reference before either one removed anything, and the double show would remain. Replacing `get` with `remove` when the flag is set is one expression and keeps the rest of the method as it is.

The existing signature has to stay. `AdCallbackDispatcherTest` calls `showAd` with six arguments, and a Unity-side bridge probably calls it by reflection with that argument list. So the current six-argument `showAd` becomes a one-line delegate that passes `false` for the new flag, and the full body moves into a seven-argument overload. With `false` the lookup is still `cachedAds.get(adId)`, the permission check and the null-activity check still come first and return early as before, and the runnable is unchanged. Every present caller gets exactly what it gets today. Overloading by argument count is also easy for a reflective host to resolve, which is easier than a new method name would be.

I considered putting the show-once choice on the cached ad, or adding a global setting that makes every show remove its ad. The global setting would change behaviour for hosts that deliberately reshow an ad, and this class keeps all its state in two static fields shared by every caller in the process. A process-wide switch would let one part of a game change another part's shows. A per-call argument keeps the decision with the call that needs it. Putting the choice on `TapsellAd` would mean changing a type this class does not own.

There is one edge in the new mode that I want to state plainly rather than hide. The ad leaves the map at lookup time, so if `cachedAd.show` throws inside the runnable, the `catch` reports the throwable to `CrashReporter` and the ad is not put back. I choose not to put it back. A re-insert from the main thread could race with a fresh `cacheAd` for the same id and overwrite a newer ad. A failed show of a one-shot ad is also rare enough that the host can simply request a new ad. The comment above the lookup says this so nobody is surprised.

The early returns in `showAd` come before the lookup. That means a null activity or a missing READ_PHONE_STATE permission leaves the ad in the cache even with `removeAfterShow` set. That is the right outcome, because nothing was shown and the host can try again once the permission is granted. A null `adId` is harmless in both modes. `cacheAd` never stores a null key, so `get(null)` and `remove(null)` both return null on the backing `HashMap` and the call ends in the not-found log.

The second half of the request is the yes/no check. Today a host can only find out whether an id is cached by calling `showAd` and reading the log. I add a public static `isAdCached(String adId)` next to `cacheAd`. It returns `adId != null && cachedAds.containsKey(adId)`. The null guard mirrors the rule in `cacheAd` that a null id is never a key, so the answer for null is always false. With it, a host using show-once mode can disable its "watch ad" button as soon as the ad is gone. After the first call in the example above, `isAdCached("ad-1")` turns from true to false.

I keep that method to the cache question alone. It does not check the phone-state permission and it does not consult `AdManager`. `isAdReadyToShow` already answers the zone-level question through `AdManager.isAdReady`, and folding the permission check in would make the two methods overlap confusingly. Its Javadoc says only whether an ad is cached under the id, not that `showAd` will certainly display it. It is a snapshot, like any check-then-act on a shared map. Another thread may remove or replace the ad right after the check, which is exactly why the show-once path uses the atomic `remove` rather than relying on this check.

Two comments need mending. The Javadoc on `cachedAds` currently describes keying and replacement only. I extend it to say that an ad stays cached after it is shown unless `showAd` is asked to remove it. The comment above the lookup explains the calling-thread timing. I keep that text and add how removal interacts with it, including the two-calls case and the failed-show case. The old two-word "show ad" Javadoc on the six-argument method now says the ad stays cached, and the new overload documents `removeAfterShow`.

Nothing else changes. `cacheAd`, `removeCachedAd` and `removeCachedAdWithId` keep their bodies. The map stays keyed by id with the same replacement rule. No stored preference, log text or callback is touched, and the `UnityAdFlowTest` trick of clearing `cachedAds` by reflection still finds a field of the same name and type.

A test should pin down several things. With the six-argument `showAd`, a cached ad is still present afterwards and `isAdCached` stays true. With the seven-argument form and `true`, `isAdCached` is false immediately after the call returns, before the main looper runs. Two back-to-back one-shot calls lead to exactly one `show` on the ad. A denied permission leaves the ad cached even in one-shot mode. `isAdCached(null)` and `isAdCached` for an id that was never cached both return false. In a Robolectric-style setup the second-call check can be done by pausing the main looper, making both calls, and then running it.

@@ -33,6 +33,8 @@
     /**
      * Keyed by the ad's id; showAd looks ads up by adId, so an ad is only found there when it
      * was cached under that same string. A second ad with the same id replaces the first.
+     * An ad stays here after it is shown unless showAd is asked to remove it, so by default the
+     * same id can be shown again.
      */
     private static final Map<String, TapsellAd> cachedAds = Collections.synchronizedMap(new HashMap<String, TapsellAd>());
 
@@ -44,6 +46,18 @@
             return;
         }
         cachedAds.put(tapsellAd.getId(), tapsellAd);
+    }
+
+    /**
+     * Tells whether an ad is cached under the given id, so a host can check before calling
+     * showAd. A null id is never cached and gives false. This only looks at the cache; it does
+     * not check permissions, and another thread may change the cache right after it returns.
+     *
+     * @param adId The id the ad would be cached under
+     * @return whether an ad is cached under this id right now
+     */
+    public static boolean isAdCached(String adId) {
+        return adId != null && cachedAds.containsKey(adId);
     }
 
     /**
@@ -333,9 +347,21 @@
     }
 
     /**
+     * show ad; the ad stays cached afterwards and can be shown again under the same id
+     */
+    public static void showAd(final Activity activity, final String adId, final boolean backButtonEnabled, final boolean skippable, final int orientation, final boolean muted) {
+        showAd(activity, adId, backButtonEnabled, skippable, orientation, muted, false);
+    }
+
+    /**
      * show ad
-     */
-    public static void showAd(final Activity activity, final String adId, final boolean backButtonEnabled, final boolean skippable, final int orientation, final boolean muted) {
+     *
+     * @param removeAfterShow when true, the ad is taken out of the cache as soon as it is looked
+     *                        up, so it is shown at most once and a later call with the same id
+     *                        finds nothing; when false, the ad stays cached as with the shorter
+     *                        showAd
+     */
+    public static void showAd(final Activity activity, final String adId, final boolean backButtonEnabled, final boolean skippable, final int orientation, final boolean muted, final boolean removeAfterShow) {
         if (activity == null) {
             Logger.log("Null context");
             return;
@@ -350,7 +376,10 @@
 
         // The lookup happens on the calling thread, so an ad cached after this line is not shown
         // by this call. An adId that was never cached gives null and only a log entry.
-        final TapsellAd cachedAd = cachedAds.get(adId);
+        // With removeAfterShow the ad is taken out in the same step, so of two calls made before
+        // the main thread runs, only the first gets the ad. If show then fails, the ad stays out
+        // of the cache. The early returns above leave the ad cached.
+        final TapsellAd cachedAd = removeAfterShow ? cachedAds.remove(adId) : cachedAds.get(adId);
         mHandler.post(new Runnable() {
             @Override
             public void run() {
